The two requests in the rule-mode model each carry a full copy of the same subscription handling. That copy covers scheduler selection, joining the shared disposable set, signalling onComplete when the subscription starts, skipping onSuccess after release, and passing errors through. The copies differ only in their result type, so any fix to how results reach the callback has to be made twice and can drift apart. The delivery logic should live in one place that serves both requests. Every callback must still see exactly the same sequence and values as today.

Today setMode and loadModes each build an Observable with Observable.create and then chain subscribeOn on the io scheduler, observeOn on the main-thread scheduler, and subscribe with an anonymous Observer. The two Observers are line-for-line the same. Each stores the Disposable in onSubscribe, adds it to compositeDisposable and calls callback.onComplete(). Each forwards onNext to a handleResult that calls onSuccess only while the Disposable is not disposed, passes onError straight to callback.onError, and leaves onComplete empty. The only difference is the element type: BaseBean in one, List<SetRuleBean.DataBean> in the other.

That difference is exactly what a type parameter covers. I want a private generic method that takes an Observable<T> and a Callback<T>, applies both schedulers, and subscribes with a single Observer<T> body. Both request methods then wrap their Observable.create(...) in a call to it. The request-building halves stay untouched: the params, the endpoint names, the ids 1 and 2, the Gson parsing, and the rule that code 200 means success.

The code itself suggests a second option. I could extract only the Observer, as a factory method returning Observer<T>, and leave the scheduler chain repeated in each method. I prefer moving the whole tail into the helper, because the scheduler pair is part of the same contract. The class comment already promises that both requests run on a background scheduler and deliver on the main thread, and that promise is easier to keep true when one place enforces it. A named generic inner class would also work, and it could reach compositeDisposable directly without passing it through a constructor. A private method can reach the field directly, the way the anonymous classes do now.

The comments need care. The comments inside setMode's Observer should move with the code: why the Disposable is stored, when onComplete fires, and that errors skip the disposed check. The note on the empty onComplete currently says "the emitter above", which stops making sense once the Observer lives elsewhere. It will name the emitters in setMode and loadModes instead. The Javadoc on loadModes says it is the same flow as setMode with its own subscription in the shared CompositeDisposable. That stays true, since each call still subscribes separately and adds its own Disposable.

Type inference is the edge case I check. Observable.create(new ObservableOnSubscribe<List<SetRuleBean.DataBean>>() {...}) yields Observable<List<SetRuleBean.DataBean>>, and the callback is Callback<List<SetRuleBean.DataBean>>, so T binds cleanly with no casts. For setMode, T is BaseBean on both sides. The Observer import is still used by the helper, and no new import is needed because the file already uses fully qualified names for the scheduler and disposable types.

Two examples show that behaviour is unchanged. Suppose setMode gets a reply with code 500 and msg X. The emitter raises an Error whose message is X, the helper's onError passes it to callback.onError, and the presenter shows X. That is the same path and the same text as now. Suppose loadModes gets a reply with code 200 and no data list. emitter.onNext(null) still fails inside RxJava with a NullPointerException, which reaches callback.onError through the helper, exactly as before. In both cases callback.onComplete() has already fired at subscription time.

The ordering around release also carries over. If release runs while a request is in flight, compositeDisposable.dispose() disposes that subscription. A late result then meets disposable.isDisposed() returning true in handleResult, and onSuccess is skipped. One existing quirk remains: a subscription started after release would call add on a null field. That behaviour belongs to the current code, is not part of this cleanup, and I leave it as is so nothing observable shifts.

A test should pin down the shared contract once per request type. onComplete must arrive before any result. A code-200 reply must produce onSuccess with the parsed bean or list, and a non-200 reply must produce onError carrying the server's msg. A result arriving after release must not reach onSuccess. Running the same cases against both setMode and loadModes shows that the single helper serves both types identically.

@@ -46,7 +46,7 @@
     @Override
     public void setMode(final String device_id, final String mode_id, final Callback<BaseBean> callback) {
 
-        Observable.create(new ObservableOnSubscribe<BaseBean>() {
+        subscribeWithCallback(Observable.create(new ObservableOnSubscribe<BaseBean>() {
             @Override
             public void subscribe(final ObservableEmitter<BaseBean> emitter) throws Exception {
                 HashMap<String, String> params = new HashMap<>();
@@ -82,44 +82,7 @@
                     }
                 });
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean>() {
-
-            // Stored in onSubscribe so handleResult can skip the callback once release has
-            // disposed it.
-            io.reactivex.disposables.Disposable disposable;
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                handleResult(baseBean);
-            }
-
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                disposable = d;
-                compositeDisposable.add(d);
-                // Called when the subscription starts, before the request returns; the presenter
-                // uses it to show loading.
-                callback.onComplete();
-            }
-
-            public void handleResult(BaseBean baseBean){
-                if(disposable != null && !disposable.isDisposed()){
-                    callback.onSuccess(baseBean);
-                }
-            }
-
-            // Errors reach the callback without the disposed check that handleResult makes.
-            @Override
-            public void onError(Throwable e) {
-                callback.onError(e);
-            }
-
-            // Nothing to do: the emitter above signals only onNext or onError, never completion.
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }), callback);
     }
 
     /**
@@ -128,7 +91,7 @@
     @Override
     public void loadModes(final String device_id, final Callback<List<SetRuleBean.DataBean>> callback) {
 
-        Observable.create(new ObservableOnSubscribe<List<SetRuleBean.DataBean>>() {
+        subscribeWithCallback(Observable.create(new ObservableOnSubscribe<List<SetRuleBean.DataBean>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<SetRuleBean.DataBean>> emitter) throws Exception {
                 HashMap<String, String> params = new HashMap<>();
@@ -158,33 +121,48 @@
                     }
                 });
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<List<SetRuleBean.DataBean>>() {
+        }), callback);
+    }
 
+    /**
+     * Runs the request on a background scheduler, delivers its result on the main thread and
+     * joins the subscription to the shared CompositeDisposable. Used by both setMode and loadModes.
+     */
+    private <T> void subscribeWithCallback(Observable<T> observable, final Callback<T> callback) {
+        observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<T>() {
+
+            // Stored in onSubscribe so handleResult can skip the callback once release has
+            // disposed it.
             io.reactivex.disposables.Disposable disposable;
 
             @Override
-            public void onNext(List<SetRuleBean.DataBean> dataBeans) {
-                handleResult(dataBeans);
+            public void onNext(T result) {
+                handleResult(result);
             }
 
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
                 disposable = d;
                 compositeDisposable.add(d);
+                // Called when the subscription starts, before the request returns; the presenter
+                // uses it to show loading.
                 callback.onComplete();
             }
 
-            public void handleResult(List<SetRuleBean.DataBean> dataBeans){
+            public void handleResult(T result){
                 if(disposable != null && !disposable.isDisposed()){
-                    callback.onSuccess(dataBeans);
+                    callback.onSuccess(result);
                 }
             }
 
+            // Errors reach the callback without the disposed check that handleResult makes.
             @Override
             public void onError(Throwable e) {
                 callback.onError(e);
             }
 
+            // Nothing to do: the emitters in setMode and loadModes signal only onNext or onError,
+            // never completion.
             @Override
             public void onComplete() {
 
